The square list does not always put the right users in its rows. When the delegate's user limit falls in the middle of a row, the leftover slot still shows a user beyond the limit. Rows also repeat users, skip them or crash with some mixes of cells per row, for example when the first row has three cells. Every row should continue where the row above ended, and nobody past the limit should appear. A cell count outside one to three should be treated as the nearest count a row can hold. Layouts that already work must look the same.

Two methods have to agree about which users belong to which row, and today they do not. getCount walks the rows through the delegate and consumes users according to viewNumAtRow, starting from the smaller of the list size and viewCount. getView ignores both that walk and that limit: it works out the list index from a fixed formula and compares it with userList.size() alone. Every fault I want to remove comes from that split.

The limit is the easiest one to see. Take ten users, a viewCount of 5 and two cells in every row. getCount starts with m at 5 and answers three rows. For row 2, slot 2, getView checks whether 2 * 2 + 2, which is 6, is greater than 10. It is not, so the slot is filled from index 5 and six users are on screen although the delegate allows five. The limit only works when it happens to fall on a row boundary.

The fixed formulas are the second fault. A two-cell row starts at position * 2, which is right only when every row above it also has two cells. Any other row starts at (position - 1) * 3, which is right only when the rows above hold exactly that many users. Three two-cell rows followed by three-cell rows satisfy this: row 3 starts at 6 and row 4 at 9. The delegate is free to answer differently, though, and nothing in getView notices when it does.

Other shapes go wrong in different ways. If row 0 has three cells, the check for the first slot compares -2 with the list size, passes, and asks the list for index -3, which throws. If row 0 has two cells and row 1 has three, row 1 starts at index 0 again and repeats the first two users. If four two-cell rows come before a three-cell row, that row starts at index 9 and the user at index 8 is never shown.

I want one rule for all of this: a row starts after all the cells of the rows above it. So I will sum the cell counts of the earlier rows, which is the same walk getCount performs, and take the list index as that start plus the slot. With a first row of three cells, row 0 then starts at 0 and reads indices 0, 1 and 2. With two cells followed by three, row 1 reads 2, 3 and 4. After four two-cell rows, row 4 starts at 8.

The limit gets the same treatment. The number of users shown becomes a single computation that getCount and getView share, and a slot is empty once its index reaches that number. For the ten users with a limit of 5, row 2 begins at index 4 and fills its first slot. Index 5 is not below 5, so the second slot is hidden. getCount still answers three, and now the last row holds one user, as that count implies.

I considered keeping the two formulas and only swapping the list size for the limited count. That would cure the limit but leave the repeated, skipped and negative indices in place, and the formulas would still encode one particular arrangement that the delegate is not bound to. Adding more branches for more arrangements has the same weakness. The delegate already describes the shape completely, so deriving the start from it is both shorter and more general.

The cell count itself also needs a bound. A row has only three cell views to attach, yet getCount subtracts whatever viewNumAtRow returns. A row of four would use up four users with room for three, so one of them would probably be lost. At the other end, a row of zero leaves m unchanged, and getCount keeps looping for as long as the delegate keeps answering zero. Bringing the count into the range one to three, in one place that all the walks use, settles both ends.

I prefer that nearest-count rule to throwing an exception. The delegate is asked while the list is being laid out, and a failure there takes the whole screen down over a matter of presentation. A row asked for four cells that shows three, with the fourth user moving to the next row, loses nobody. A row asked for zero cells shows one user and the walk always moves forward, so getCount is certain to finish.

Once one is an accepted count, the row has to be able to look like one. Today view1 and view2 are attached unconditionally and only view3 depends on viewNum, so a one-cell row would carry a second cell that its loop never binds. On a recycled row that cell could still show an old user. I will attach view2 only when the row has more than one cell, in the way view3 is already handled. The weight of 1 then lets a single cell take the full width.

Hiding can follow one path instead of two. The present three-cell branch hides view3, then view2 when the slot is at most 2, then view1 when the slot is 1. That order also serves the shorter rows, because a cell that is not attached can be marked INVISIBLE without any effect on the screen. What has to hold is that each cell is made VISIBLE again when a user is bound to it. The first cell's comment says so, and the other two need the same treatment, which I should confirm.

The summing costs a few delegate calls for each bound row, growing with the position. The list is limited by viewCount, and the delegate's answers are probably simple conditions, so I see no reason to store the row starts. Stored starts would have to be rebuilt whenever the list or the delegate's answers change, which is one more thing that could fall out of step with getCount.

For the arrangement of three two-cell rows followed by three-cell rows, the starts come out as 0, 2, 4, 6 and 9, the same as the old formulas give, so a screen using it keeps every user in place. The visible difference there is limited to a last row that the limit cuts through. The comments that describe the old indexing and the two-or-three-cell assumption stop being true, so they have to change along with the code.

A test with a small fake delegate should pin these cases down: ten users with a limit of 5 in two-cell rows, where the second slot of row 2 is INVISIBLE; a three-cell first row, which must not throw; two cells followed by three, with no user repeated; and answers of zero and four, where getCount finishes and each user appears once. The arrangement with starts 0, 2, 4, 6 and 9 belongs there as well, to guard what already works.

@@ -1,9 +1,10 @@
 /*
- * Lays out LiveUser entries as ListView rows of two or three cells each. The ListItemInterface
+ * Lays out LiveUser entries as ListView rows of one to three cells each. The ListItemInterface
  * delegate sets the row shape: viewCount caps how many users are shown, viewNumAtRow gives the
  * cells in a row, and getHeightAtRow gives its height. getCount walks the rows through the
  * delegate to find how many rows the capped users fill. getView maps each row and cell slot back
- * to a list index, fills the cell from that user and hides slots past the end of the list. Rows 0
+ * to a list index by the same walk, fills the cell from that user and hides slots past the last
+ * user shown. Rows 0
  * and 4 also show a section header, and tapping a filled cell opens that user's live room through
  * MethodTools.
  */
@@ -56,20 +57,12 @@
     @Override
     public int getCount() {
         int count = 0;
-        // m is the number of users actually shown: the smaller of the list size and the delegate's
-        // viewCount.
-        int m = (userList.size() < delegate.viewCount()) ? userList.size() : delegate.viewCount();
+        int m = shownCount();
         // Counts the rows needed for m users, with a partly filled last row counted as one. With
-        // two cells per row and m = 5: 5 becomes 3 (count 1), then 1 (count 2), then 1 < 2 adds a
-        // third row and stops. With m = 4 the loop ends at 0 with count 2.
+        // two cells per row and m = 5: 5 becomes 3 (count 1), then 1 (count 2), then -1 (count 3)
+        // and the loop stops. With m = 4 the loop ends at 0 with count 2.
         while (m > 0) {
-
-            if (m < delegate.viewNumAtRow(count)) {
-                count++;
-                break;
-            } else {
-                m -= delegate.viewNumAtRow(count);
-            }
+            m -= cellsAtRow(count);
             count++;
         }
 
@@ -90,9 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Cells in this row: 2 or 3 matter below. Any value above 2 adds the third cell and is
-        // indexed as a three-cell row.
-        int viewNum = (int) delegate.viewNumAtRow(position);
+        // Cells in this row, from 1 to 3, counted the same way as in getCount.
+        int viewNum = cellsAtRow(position);
         int height = delegate.getHeightAtRow(position);
 
         ViewHolder holder = null;
@@ -171,9 +163,12 @@
         params.setMargins(padding, 0, padding, 0);
         holder.layout_broad.addView(holder.view1);
         holder.view1.setLayoutParams(params);
-        holder.layout_broad.addView(holder.view2);
-        holder.view2.setLayoutParams(params);
-        // view3 is only added for rows with more than two cells. A two-cell row never contains it.
+        // view2 and view3 are only added for rows with that many cells, so a shorter row never
+        // contains a cell that is not bound below.
+        if (viewNum > 1) {
+            holder.layout_broad.addView(holder.view2);
+            holder.view2.setLayoutParams(params);
+        }
         if (viewNum > 2) {
             holder.layout_broad.addView(holder.view3);
 
@@ -181,36 +176,24 @@
         }
 
 
+        int first = firstIndexAtRow(position);
+        int shown = shownCount();
         for (int ind = 1; ind <= viewNum; ind++) {
 
-            LiveUser user;
-            // Two-cell rows read users from index position*2 + ind - 1. For example, row 1 reads
-            // indices 2 and 3.
-            if (viewNum == 2) {
-                // Once the index passes the end of the list, this slot and any later slot are
-                // hidden and the loop stops. With 5 users, row 2 fills slot 1 from index 4 and
-                // hides slot 2. INVISIBLE keeps the empty cell's space, so the filled cell keeps
-                // its width.
-                if (position * 2 + ind > userList.size()) {
+            // Once the index passes the last user shown, this slot and any later slot are hidden
+            // and the loop stops. With 5 users in two-cell rows, row 2 fills slot 1 from index 4
+            // and hides slot 2. INVISIBLE keeps the empty cell's space, so the filled cell keeps
+            // its width.
+            int index = first + ind - 1;
+            if (index >= shown) {
+                holder.view3.setVisibility(View.INVISIBLE);
+                if (ind <= 2)
                     holder.view2.setVisibility(View.INVISIBLE);
-                    if (ind == 1)
-                        holder.view1.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                user = userList.get(position * 2 + ind - 1);
-            } else {
-                // Three-cell rows read from index (position-1)*3 + ind - 1. For example, row 5
-                // reads indices 12, 13 and 14. Missing users hide this slot and every later one.
-                if ((position - 1) * 3 + ind > userList.size()) {
-                    holder.view3.setVisibility(View.INVISIBLE);
-                    if (ind <= 2)
-                        holder.view2.setVisibility(View.INVISIBLE);
-                    if (ind == 1)
-                        holder.view1.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                user = userList.get((position - 1) * 3 + ind - 1);
+                if (ind == 1)
+                    holder.view1.setVisibility(View.INVISIBLE);
+                break;
             }
+            LiveUser user = userList.get(index);
 
             if (ind == 1) {
                 // Made visible again because a recycled row may have had this cell hidden at the
@@ -345,6 +328,34 @@
     }
 
     /**
+     * Number of users actually shown: the smaller of the list size and the delegate's viewCount.
+     */
+    private int shownCount() {
+        return Math.min(userList.size(), delegate.viewCount());
+    }
+
+    /**
+     * Cells in a row as the delegate gives them, brought into the range 1 to 3 because a row has
+     * three cell views and must use up at least one user.
+     */
+    private int cellsAtRow(int row) {
+        int cells = (int) delegate.viewNumAtRow(row);
+        return Math.max(1, Math.min(cells, 3));
+    }
+
+    /**
+     * List index of the first user in a row, which is the number of cells in all rows above it.
+     * With rows of 2, 2, 2 and 3 cells, row 3 starts at index 6 and row 4 at index 9.
+     */
+    private int firstIndexAtRow(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += cellsAtRow(row);
+        }
+        return index;
+    }
+
+    /**
      * Holds the header views and the three cell views of one row, with each cell's image, label,
      * audience, nickname and location fields, so a recycled row skips all lookups.
      */
